When the confirmation result for a saved bank account reaches the bank-account screen while its view does not exist, the screen crashes and the user's choice is lost. The account from such a result should be kept, also if the fragment is recreated in the meantime, and shown once the screen is back in front. Results that arrive while the view exists should behave as they do now.

In `onActivityResult`, a result with a non-null account goes straight to `bankAccountView.showAmount(accountData)`. `bankAccountView` is a `lateinit` property that is assigned only in `onViewCreated`, and its own comment says that reading it earlier throws `UninitializedPropertyAccessException`. A fragment can receive a result without having a view, for example when it is restored on the back stack and another fragment occupies the container. The comment documents this case, but nothing handles it.

Checking whether `bankAccountView` is initialized would cover only part of the problem. After a view has been destroyed, the property still holds the object made for that view, and calling it probably fails or has no visible effect. The fragment's own `view` is null in both situations, so it is the better condition. Dropping the account when there is no view would stop the crash but would silently discard what the user has just confirmed. I therefore keep the account in a nullable `pendingAccount` property.

The remaining question is when to show the kept account. Doing it inside `onViewCreated` looks natural, but the bindings made there follow a lifecycle, and they may not be active until the fragment has moved further. An event sent by the view at that point could be lost. By `onResume` the view has been created and started, so the bindings should be active, and I deliver the account there. I clear `pendingAccount` before calling `showAmount`, so a later resume does not show the same account again. A fragment without a view can also be destroyed and recreated before the user returns to it, so `onSaveInstanceState` writes the pending account and `onCreate` reads it back. `onCreate` suits this better than `onViewCreated` because it runs even if the recreated fragment still gets no view.

Take an account A that arrives before any view has been created. Under the present lines, the read of `bankAccountView` throws and A is gone. Under the new lines, `view` is null, A goes into `pendingAccount`, and the next `onResume` passes it to `showAmount` once. If A arrives while the view exists, `showAmount(A)` is called immediately, as it is today. If A and then B arrive with no view, B replaces A and only B is shown, which seems right for a screen that presents one confirmation at a time. A null account still takes the branch that logs "bank account is null" and leaves `pendingAccount` untouched.

A test should deliver a result to a fragment without a view, bring the fragment to the resumed state, and check that the account is shown exactly once, including after a further pause and resume. A second case should recreate the fragment between the result and the resume. A third should confirm that a result delivered with a view present is shown at once and leaves nothing pending. The comment on `bankAccountView` also has to change, because `onActivityResult` no longer serves as an example of reading it too early.

@@ -74,10 +74,26 @@
     private val binding: PaymentDetailsBinding by viewBinding(PaymentDetailsBinding::bind)
 
     /**
-     * Assigned in onViewCreated; reading it earlier, for example in onActivityResult before the
-     * view exists, throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException,
+     * so onActivityResult checks that the view exists before using it.
      */
     private lateinit var bankAccountView: AmountView
+
+    /**
+     * Account from a result that arrived while there was no view. It is shown on the next resume
+     * and survives recreation of the fragment until then.
+     */
+    private var pendingAccount: WithdrawItem.SavedBankAccount? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAccount = savedInstanceState?.getParcelable("PENDING_ACCOUNT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PENDING_ACCOUNT", pendingAccount)
+    }
 
     override fun createStore(): LifecycleViewModel<AmountView> {
         return binder
@@ -95,9 +111,22 @@
                     logger.log(null) { "bank account is null" }
                 }
                 else -> {
-                    bankAccountView.showAmount(accountData)
+                    if (view == null) {
+                        pendingAccount = accountData
+                    } else {
+                        bankAccountView.showAmount(accountData)
+                    }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delivered here rather than in onViewCreated, where the bindings may not be active yet.
+        pendingAccount?.let { account ->
+            pendingAccount = null
+            bankAccountView.showAmount(account)
         }
     }
 
